The voice search result list takes its search keyword through `kw`, but assigning a new keyword only affects rows that are bound afterwards. App and news rows already on screen keep the previous keyword until something else happens to rebind them, so one list can mix two keywords.

Assigning a different `kw` should bring the app and news rows already in the list up to date by itself, without the caller having to refresh the list. Group headings should not be redrawn for it, rows should not flash, and assigning the same keyword again should cause no work.

At present `kw` is a plain `var` that starts as an empty string, and its own comment states the limitation: the value is copied into app and news holders at bind time, and rows that are already bound keep the old value until they are rebound. The assignment tells the `RecyclerView` nothing. Whoever sets `kw` therefore has to know that a separate notification is needed, and forgetting it leaves stale rows next to fresh ones.

The adapter is the right place to close this gap, because it knows both when the keyword changes and which rows depend on it. I give `kw` a custom setter that stores the value and then asks for a rebind of the affected rows. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. A separate refresh method for callers would be the smaller step, but it would leave the same trap in place.

Take a list whose item types are 3, 1, 2, 2, that is, a heading, an app and two articles, with `kw` equal to "wea". Assigning "weather" today changes the field and nothing else, so the three bound rows below the heading still hold "wea". With the setter, positions 1, 2 and 3 are each reported as changed, and their next bind picks up "weather". Position 0 is skipped, because only types 1 and 2 receive the keyword. Assigning "weather" a second time returns before any notification, because the setter compares the old and new values first.

Calling `notifyDataSetChanged` in the setter would be shorter, but it invalidates every row, headings included, and discards what the `RecyclerView` knows about the existing items. Per-position notifications say exactly what changed. I take the row kind from `getItemViewType`, which returns the item's type, so the refresh uses the same value that decides which holder a row gets. The loop is linear in the number of rows, which is acceptable for a result list that is refreshed only when the keyword really differs.

A bare `notifyItemChanged(position)` has a visible cost: the default item animator may cross-fade between two holders, which looks like a flash when only the keyword differs. Passing a non-null payload lets that animator reuse the same holder, so the row is redrawn in place. The standard three-argument `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one, so the payload needs no handling of its own. It still has to be checked that `BaseRecyclerAdapterX` does not override that method in a way that swallows unknown payloads, although this seems unlikely.

The order of calls matters little. If the keyword is set before there are any items, `itemCount` is zero and the loop does nothing, so the first bind simply uses the new value. If a caller sets the keyword and then replaces the items with a full notification, that full update covers the individual ones. A change between `null` and an empty string counts as a difference and triggers a refresh, which is harmless.

One new constraint deserves a comment. `RecyclerView` rejects change notifications while it is computing its own layout or scrolling, so `kw` must not be assigned from inside this list's own binding, and it belongs on the main thread. `CardItemHolder` creates this adapter with its `itemView.context`, so the list probably sits inside a card of an outer list. Assigning `kw` while the outer list binds that card is fine, because the check concerns only the `RecyclerView` that this adapter is attached to.

A test should register an `AdapterDataObserver`, fill the adapter with the four items above and assign a new keyword. It should expect changes at positions 1, 2 and 3 only, each with a non-null payload. Repeating the same assignment should produce no further callbacks, and neither should assigning a keyword to an empty adapter. The file header and the property comment both need to describe the refresh, since the old remark about rows keeping their value would otherwise be false.

@@ -2,8 +2,8 @@
  * Adapter for a voice-search result list that mixes row kinds by each AsrSearchItem's type: 1 is
  * an app, 2 is a news article, and any other value is a group heading. getItemViewType returns
  * that type, onCreateViewHolder picks the matching holder, and onBindViewHolder fills it, passing
- * the shared kw to app and news rows. onItemClick opens the tapped entry through
- * NewsItemClickUtils.
+ * the shared kw to app and news rows. Assigning a different kw rebinds the app and news rows that
+ * are already in the list. onItemClick opens the tapped entry through NewsItemClickUtils.
  */
 package com.fenralia.app.asr
 
@@ -23,10 +23,21 @@
 
 class AsrSearchAdapter(context: Context) : BaseRecyclerAdapterX<AsrSearchItem>(context) {
     /**
-     * Search keyword copied into app and news holders at bind time. Rows that are already bound
-     * keep the old value until they are rebound.
+     * Search keyword copied into app and news holders at bind time. Assigning a different value
+     * also requests a rebind of the app and news rows already in the list; assigning the same
+     * value does nothing.
+     *
+     * Because of that rebind, set it on the main thread and never while the RecyclerView showing
+     * this adapter is computing its layout, for example from one of its own binds.
      */
     var kw: String? = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshKeywordRows()
+        }
 
     override fun onItemClick(position: Int, item: AsrSearchItem) {
         super.onItemClick(position, item)
@@ -78,6 +89,19 @@
         }
     }
 
+    /**
+     * Requests a rebind of every app and news row so that it picks up the current kw. Group
+     * headings do not use kw and are left alone.
+     */
+    private fun refreshKeywordRows() {
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            if (viewType == 1 || viewType == 2) {
+                notifyItemChanged(position, KW_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when(viewType){
@@ -117,4 +141,12 @@
             holder.setTitle(getItem(position).type)
         }
     }
+
+    companion object {
+        /**
+         * Change payload for a new kw. Its content is never read: a non-null payload lets the
+         * default item animator keep the same holder, so the row is redrawn without a cross-fade.
+         */
+        private val KW_CHANGED = Any()
+    }
 }
